The permission list only works if `setData` is called before the fragment's view is created. If it is called later, for example to show a different set of permissions on an open page, the old rows stay on screen. The next refresh then writes the new items' states into the old rows' labels, so a permission can read 已开启 when it is not granted. A list that was empty at creation stays blank. Calling `setData` while the page is showing should display the new permissions with correct labels straight away. Calling it beforehand must work as it does today.

`setData` does one thing today: it stores the list in `items`. The rows are built from `items` inside `onCreateView`, and nothing else builds them. The header comment admits this by saying that `setData` must come before the view is created. The method itself does not enforce or report that condition, so a late call is accepted and then half applied.

The half that does apply is what makes this a bug and not just a limitation. `refresh` walks the current `items` and writes each state into the label at the same index in `statusViews`. After a late `setData`, `items` is the new list while `statusViews` still holds the labels of the old rows. The parallel relation that the comment on `statusViews` promises is broken, and `refresh` has no means of noticing. It runs on every resume and whenever the requester's callback fires, so the wrong labels appear at some later moment that seems unrelated to the call that caused them.

Take a view created with Camera, which is granted, and Microphone, which is not. The labels correctly read 已开启 and 去开启. Now `setData` is called with Microphone and Location, where Location is granted. Under the present lines nothing changes at first. On the next resume, label 0 gets Microphone's state and label 1 gets Location's, so the Camera row reads 去开启 and the Microphone row reads 已开启, both wrong. With the new lines, the two old rows are replaced by Microphone with 去开启 and Location with 已开启 before `setData` returns.

The second example is a view created while `items` is still empty, followed by a `setData` call with three permissions. At present `statusViews` has no entries, `getOrNull` returns null for all three indices, and the page stays blank until the view happens to be created again. With the new lines the three rows appear immediately, with their labels filled in.

The fix is to make row building something that can run more than once for the same view. I move it out of `onCreateView` into `buildRows`, which empties the container, clears `statusViews` and builds from the current `items`. `onCreateView` creates the vertical `LinearLayout`, remembers it in `rowContainer` and calls `buildRows`. `setData` stores the list and, if there is a container, rebuilds and refreshes. The refresh is needed there because a fragment that is already resumed gets no further `onResume` to fill in the fresh labels.

I considered two smaller answers. Throwing on a late `setData` would make the condition explicit, but it would turn a reasonable call into a crash and still leave the page unable to change its contents. Building the rows in `onResume` would help only if the page happened to be left and reopened after the call. I also considered updating matching rows in place, but a permission list is probably short, and clearing and rebuilding it keeps the index pairing obviously correct.

Holding the container in a field means its lifetime has to be handled. A fragment can outlive its view, so `onDestroyView` sets `rowContainer` to null and clears `statusViews`. A `setData` call in that state only stores the list, and the next `onCreateView` builds from it. If a permission request returns after the view is gone, `refresh` finds no label at any index and writes nothing, which is why `getOrNull` has to stay. The comments on `statusViews` and `refresh` should say this, and the header comment must drop its ordering rule.

Calls made before the view exists must behave as they do now. Both `PermissionMgrActivity` and `PrivacySettingsActivity` configure the fragment in an `apply` block right after constructing it, so they probably call `setData` before it is attached. `rowContainer` is null at that point, so `setData` touches neither `requireContext()` nor the lazy `requester`, which needs an attached activity. The signature is unchanged. One new condition does arise: once a view exists, `setData` modifies views and so has to run on the main thread, and I state that in its comment.

A test should create the fragment with two items, bring it to resumed, call `setData` with a different pair, and check the number of rows, their names and their labels without another resume. It should cover going from an empty list to a filled one and back to an empty one, since the latter must leave no rows. A third case should call `setData` after the view is destroyed, recreate the view, and expect only the newer items. The existing order, with `setData` before attachment, deserves a check too.

@@ -2,8 +2,9 @@
  * Builds one row per permission in code: its name and purpose, and a status label that reads 已开启
  * when the permission is granted and 去开启 when it is not. The labels are refreshed on each resume
  * and whenever a request made through the shared PermissionRequester returns. A tap either starts
- * a request or opens the app's settings page. setData must come before the view is created,
- * because rows are built only from the items present at that moment.
+ * a request or opens the app's settings page. setData may come before or after the view is
+ * created: while a view exists its rows are rebuilt at once, otherwise the items are kept until
+ * the next view is built.
  */
 package galbedex.lib.ui.permission
 
@@ -26,27 +27,51 @@
 class PermissionFragment : Fragment() {
     private var items: List<PermissionItem> = emptyList()
     /**
-     * Kept parallel to items: the label at index i shows the state of items[i].
+     * Kept parallel to items while a view exists: the label at index i shows the state of
+     * items[i]. Empty when there is no view.
      */
     private val statusViews = ArrayList<TextView>()
+    /**
+     * Holds the rows; null before the view is created and after it is destroyed.
+     */
+    private var rowContainer: LinearLayout? = null
     /**
      * Lazy because requireActivity() only works once the fragment is attached.
      */
     private val requester by lazy { PermissionRequester(requireActivity()) }
 
+    /**
+     * Replaces the listed permissions. If the view already exists, its rows are replaced too, so
+     * the call must then be made on the main thread.
+     */
     fun setData(items: List<PermissionItem>) {
         this.items = items
+        rowContainer?.let { container ->
+            buildRows(container)
+            // A resumed fragment gets no further onResume to fill in the new labels.
+            refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        rowContainer = list
+        requester.setCallback { refresh() }
+        buildRows(list)
+        return list
+    }
+
+    /**
+     * Fills list with one row per item, replacing any rows it already has. The labels stay blank
+     * until the next refresh.
+     */
+    private fun buildRows(list: LinearLayout) {
         val context = requireContext()
         // 16dp converted to pixels; at a density of 2.0 that gives 32px on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // onCreateView can run again after the view is destroyed, so labels from an earlier view
-        // are dropped and the indices keep matching items.
+        // Rows and labels are dropped together, so the indices keep matching items.
+        list.removeAllViews()
         statusViews.clear()
-        requester.setCallback { refresh() }
         items.forEach { item ->
             val row = LinearLayout(context).apply { setPadding(pad, pad, pad, pad) }
             row.addView(TextView(context).apply {
@@ -64,7 +89,13 @@
             }
             list.addView(row)
         }
-        return list
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may keep pointing at the old rows.
+        rowContainer = null
+        statusViews.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -72,6 +103,10 @@
         refresh()
     }
 
+    /**
+     * Updates every label. A request can return after the view is destroyed; there are no labels
+     * then, and nothing is written.
+     */
     private fun refresh() {
         items.forEachIndexed { i, item ->
             statusViews.getOrNull(i)?.text = if (requester.hasPermissions(listOf(item.permission))) "已开启" else "去开启"
